A lightbox zoom-in can open the lightbox more than once. If two zoom-in transitions arrive from the same screen before the first lightbox has come to the front, for example from a quick double tap, each one runs the base transition and starts another LightboxActivity. The viewer may then have to close several lightboxes to get back.

A screen should have at most one lightbox opened from it at a time, even when the zoom-ins come from different presentations. Further zoom-ins should do nothing until that screen is resumed, and then work as usual. Transitions in other directions must not change.

In performTransition, direction 1 means zooming in. The only thing checked on that path is that mFromActivity is not null. When it holds, the code runs the base transition, logs the video id and calls startActivity with an intent built from this presentation. Nothing records that a lightbox is already on its way. Starting an activity is asynchronous, so the originating screen can still receive input for a moment after the call, and a second zoom-in in that window passes the same check.

Take an activity A that is resumed and gets two zoom-ins in quick succession. Under the present lines mFromActivity is A both times, so the condition is true twice, the base transition runs twice and startActivity is called twice. Unless LightboxActivity is declared with a launch mode that collapses the two, which I still have to check in the manifest, two lightboxes end up stacked. With the new condition the first zoom-in finds A absent from the set of covered activities, launches, and then adds A. The second finds A present, so the condition is false and neither the base transition nor startActivity runs.

The obvious small fix is a boolean field on the presentation, but it would miss the likely case. PresentationTransitionListener has createLightboxListPresentation, which returns a new LightboxListPresentation on every call, and PopOutVideoPresentation constructs its own as well. Two taps therefore probably reach two different objects, each with its own untouched flag. What they share is the activity, so the state has to be keyed by activity and held statically. That also covers two different videos tapped on one screen, where only the first should open.

The harder question is when a screen may zoom in again. A timeout would be a guess about how long a launch takes. Having the lightbox report back would spread the change into another class. The platform already gives the right signal: when the lightbox closes, the originating activity is resumed. Application.ActivityLifecycleCallbacks delivers that without asking host activities to forward anything, so the tracker removes an activity from its set in onActivityResumed. The remaining callbacks have empty bodies because the interface demands them.

Holding activities in static state needs care. If A is destroyed underneath the lightbox, by a rotation or by the system reclaiming memory, it never resumes, and a plain set would keep it alive. I back the set with a WeakHashMap, so an entry for a dead activity does not prevent its collection. The recreated screen is a new Activity object, is not in the set, and can zoom in straight away. The tracker registers itself with the application on the first launch and stays registered for the life of the process. It holds no strong reference to any activity, so that costs one small object and avoids juggling registration for each launch.

The order of the steps matters too. The activity is recorded only after startActivity has returned. If the launch throws, the exception reaches the caller as it does now and the set is unchanged, so a later attempt is not blocked. Recording beforehand would need a try block to undo it. The sequence runs to completion on one thread, since transitions presumably all happen on the main thread along with the lifecycle callbacks, so I add no locking.

Skipping the base transition for a repeated zoom-in is deliberate. The missing-activity case already behaves that way, and running the base transition without launching would probably move the player into a presentation that nobody is about to show. I still want to check that the transition caller copes with a zoom-in that does nothing, though it already has to for a null activity. A side effect callers could notice is that a programmatic zoom-in from an activity still sitting behind its lightbox is now ignored, where today it opens another.

There is one softer edge. If a zoom-in is started while A is still being created, A's own first resume arrives after the launch and clears the entry early. A second zoom-in after that would open another lightbox, exactly as now. Waiting for a pause before honouring a resume would close that gap, but a launch made while A is already paused would then stay blocked through the next resume. Refusing a legitimate zoom-in is worse than missing a rare duplicate, so I keep the simple rule.

Tests should pin down that two zoom-ins through two presentations sharing one activity start one lightbox, and that a zoom-in after that activity resumes starts another. They should also show that resuming a different activity does not release the first, that a throwing startActivity leaves the next attempt free, and that directions other than 1 still reach the base transition while a lightbox is open. The class comment describes the zoom-in path, so it gains the new rule.

@@ -1,21 +1,31 @@
 /*
  * A lightbox-mode VideoPresentation tied to the Activity passed to its constructor. A zoom-in
  * transition runs the base transition and then starts LightboxActivity with an intent built from
- * this presentation. A zoom-out request from the control listener finishes that activity. init
+ * this presentation. While that lightbox is in front of the originating activity, further zoom-ins
+ * from the same activity do nothing; they work again once it has resumed. A zoom-out request from
+ * the control listener finishes the originating activity. init
  * installs the control listener, whose getContext returns the stored activity and otherwise falls
  * back to the base context.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.LightboxActivity;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LightboxListPresentation extends VideoPresentation {
 
     private static final String TAG = LightboxListPresentation.class.getSimpleName();
+
+    private static final OpenLightboxes sOpenLightboxes = new OpenLightboxes();
 
     private Activity mFromActivity;
 
@@ -66,14 +76,18 @@
         Log.d(TAG, "performTransition");
         // direction 1: zooming in
         if (getTransitionDirection() == 1) {
-            // With no originating activity, a zoom-in does nothing, not even the base transition.
-            if (mFromActivity != null) {
+            // With no originating activity, or with one that already has a lightbox in front of it,
+            // a zoom-in does nothing, not even the base transition.
+            if (mFromActivity != null && !sOpenLightboxes.isOpenFrom(mFromActivity)) {
                 super.performTransition(transition);
                 Log.d(TAG, "Launch new activity for " + getPlayer().getVideoInfo().getVideoId());
                 // The intent is built from the application context but started from the
                 // originating activity.
                 mFromActivity.startActivity(
                         LightboxActivity.getIntent(mFromActivity.getApplicationContext(), this));
+                // Recorded only after startActivity has returned, so a launch that throws can be
+                // tried again.
+                sOpenLightboxes.onOpened(mFromActivity);
             }
         } else {
             // Every other direction runs only the base transition, whether or not an activity is
@@ -81,4 +95,46 @@
             super.performTransition(transition);
         }
     }
+
+    /**
+     * Remembers which activities have a lightbox in front of them. Shared by all presentations,
+     * because each zoom-in may come from a new one, and weak, so that it keeps no activity alive.
+     */
+    private static final class OpenLightboxes implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> mCovered =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private boolean mRegistered;
+
+        boolean isOpenFrom(final Activity activity) {
+            return mCovered.contains(activity);
+        }
+
+        void onOpened(final Activity activity) {
+            if (!mRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                mRegistered = true;
+            }
+            mCovered.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // Back in front, so its lightbox is gone.
+            mCovered.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+        @Override
+        public void onActivityStopped(final Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(final Activity activity) { }
+    }
 }
